The DID prefix "did:pdc:" is written out by hand in several places, and the two address-parsing methods repeat the same emptiness check, prefix check and split. Parsing should live in one place and the prefix should be defined once, so the forms cannot drift apart. Behaviour must not change.

Today `convertPIdToAddress` and `convertPIdToAddressNoPre` each run the same steps. Each checks that the DID is non-empty and contains "did:pdc:", splits on ":" with `splitByWholeSeparator`, and takes the last field. The only difference is that the second one cuts the first two characters off that field. The literal "did:pdc:" also appears in the containment checks, in `buildPIdByAddress` when it writes a DID, and in the `startsWith` check of `isPIdValid`. The DID scheme is really defined by four copies of one string and two copies of one parsing routine. If one copy is changed and another is not, the DIDs we write would stop matching the DIDs we accept.

I will move the literal into a single private constant and use it in the three places that remain once the parsing is shared. `convertPIdToAddressNoPre` will call `convertPIdToAddress` and strip the leading two characters from its result. I considered the reverse, with the prefixed variant delegating to the stripped one and adding "0x" back. That would be wrong: it assumes every address starts with "0x", while the prefixed method returns the last field exactly as it stands. The constant stays private because nothing outside this class needs it, and making it public would add surface for no reason.

The one subtle case is the early exit. `convertPIdToAddress` returns "" for empty input or input without the prefix, and calling `substring(2)` on "" would throw. So the delegating method must return "" when the inner result is empty. This does not hide any new case. A non-empty DID that contains the prefix always splits into non-empty fields, because `splitByWholeSeparator` treats adjacent separators as one, so the last field is never empty there. A last field shorter than two characters still throws, exactly as it does now.

Examples: "did:pdc:1:0xab12" gives "0xab12" from `convertPIdToAddress` and "ab12" from `convertPIdToAddressNoPre`, both today and afterwards. "abc" gives "" from both methods, both today and afterwards. A test should pin down these pairs and also check that `convertAddressToPId` still produces a string starting with "did:pdc:".

@@ -25,6 +25,8 @@
 
     private static Logger logger = LoggerFactory.getLogger(DidUtils.class);
 
+    private static final String PID_PREFIX = "did:pdc:";
+
     public static String convertPublicKeyToPId(String publicKey) {
         try {
             // The public key is a decimal integer string; Keys.getAddress yields hex without 0x,
@@ -40,7 +42,7 @@
 
     public static String convertPIdToAddress(String pId) {
         // Only containment of the prefix is checked here; isPIdValid adds the startsWith check.
-        if (StringUtils.isEmpty(pId) || !StringUtils.contains(pId, "did:pdc:")) {
+        if (StringUtils.isEmpty(pId) || !StringUtils.contains(pId, PID_PREFIX)) {
             return "";
         }
         String[] pIdFields = StringUtils.splitByWholeSeparator(pId, ":");
@@ -48,17 +50,17 @@
     }
 
     public static String convertPIdToAddressNoPre(String pId) {
-        if (StringUtils.isEmpty(pId) || !StringUtils.contains(pId, "did:pdc:")) {
+        String address = convertPIdToAddress(pId);
+        if (StringUtils.isEmpty(address)) {
             return "";
         }
-        String[] pIdFields = StringUtils.splitByWholeSeparator(pId, ":");
-        return pIdFields[pIdFields.length - 1].substring(2);
+        return address.substring(2);
     }
 
     private static String buildPIdByAddress(String address) {
         Long chainId = BaseEngine.chainId;
         StringBuffer pId = new StringBuffer();
-        pId.append("did:pdc:").append(chainId).append(":");
+        pId.append(PID_PREFIX).append(chainId).append(":");
         // 0x is added only when missing, so "ab12…" and "0xab12…" both give "did:pdc:1:0xab12…"
         // for chain id 1.
         if (!StringUtils.contains(address, "0x")) {
@@ -78,7 +80,7 @@
 
     public static boolean isPIdValid(String pId) {
 
-        return StringUtils.isNotEmpty(pId) && StringUtils.startsWith(pId, "did:pdc:")
+        return StringUtils.isNotEmpty(pId) && StringUtils.startsWith(pId, PID_PREFIX)
             && isMatchTheChainId(pId) && isValidAddress(convertPIdToAddress(pId));
     }
 
